The model-dependent part of the configuration preset is hard to follow. The registers that depend on door type and motor are set in three long branches of near-identical lookups. The Delta branch also hides its 45 W / 200 W split in a nested if. The panel-release and full-travel registers are spread over two further blocks that differ only in their offsets. Comparing the presets, or checking one register across models, means scrolling through well over a hundred lines. I want these presets laid out as tables, one row per door/motor combination, side by side. What gets written to the controller must stay exactly the same.

Today `prepareConfig` copies the read parameters into `param_to_write_list` and then overwrites many of them. The part I care about starts at `int index_height = (altezza - 1980) / 50;`. A three-way branch on `motore` and `tipo` follows. Each arm fetches twelve registers one by one through `DataClass.paramInList(obj.param_to_write_list, ...)` and writes a literal into `par.value`. The registers are `'\u0013'`, `'\u0015'`, `'\u0001'`, `'\0'`, `'+'`, `'\u000b'`, `'\u000e'`, `'\u0010'`, `'.'`, `'-'`, `'('` and `'\u0012'`. Each arm also picks `sgancio_pannelli` and `manovra_completa` from the height table for its model.

After the branch, `')'` and `'\u0017'` receive those two numbers. An `if (tipo == 0)` block then derives `'\f'`, `','`, `'\t'` and `'\u0006'` from them. Silvelox adds 0, 60 and 60 to `sgancio_pannelli` and subtracts 40 from `manovra_completa`. Delta adds 20, 50 and 50 and subtracts 30.

The data itself is small: four combinations, twelve numbers each, plus two sets of four offsets. The code is large because every number costs two lines and a blank line. That makes the real differences hard to see. For example, Delta 45 W and Delta 200 W differ only in `'\u0013'` (1433 versus 921) and `'\u0012'` (819 versus 1024). Today that fact sits in a nested if at the bottom of the third arm, after ten shared assignments. Silvelox 45 W and Silvelox 200 W also share `'\u0012'` = 819, but you only find that by reading both arms in full.

The shape I want is one array of register codes and one row of values per combination, aligned column by column. The codes array fixes the order: `'\u0013'`, `'\u0015'`, `'\u0001'`, `'\0'`, `'+'`, `'\u000b'`, `'\u000e'`, `'\u0010'`, `'.'`, `'-'`, `'('`, `'\u0012'`. Each model row follows the same order, so one register can be read down the column. A small private method `applyParams` walks a codes array and a values array in step. For each pair it does what the current lines do: look the parameter up with `DataClass.paramInList(obj.param_to_write_list, code)` and set `value`. It takes the `DataClass` instance as an argument. That way it passes `obj.param_to_write_list` to `paramInList` exactly as the current code does, and I never have to spell out the list's declared type.

I am keeping the branch structure for choosing the model, even though a lookup keyed on `tipo` and `motore` would be shorter. The conditions hold a quirk I do not want to change silently. The Silvelox arms require `motore` to be exactly 0 or exactly 1. Anything else, including `tipo == 0` with some other motor value read back from the controller, falls into the Delta arm. Inside that arm, any `motore` other than 0 counts as 200 W.

The dialogs only ever set `motore` to 0 or 1. In `onCreate`, however, `motore` comes from `config_param_list`, so the device could report a different value. Keeping the same `if`/`else if`/`else` and assigning a local `int[] preset` in each arm preserves every one of those paths. The Delta arm picks `motore == 0 ? PRESET_DELTA_45W : PRESET_DELTA_200W`, which is exactly what the nested if does today. Each arm keeps its existing `sgancio_pannelli = ...[index_height]` and `manovra_completa = ...[index_height]` lines untouched. After the branch a single `applyParams` call writes the chosen row.

The travel registers get the same treatment. A second codes array holds `')'`, `'\u0017'`, `'\f'`, `','`, `'\t'`, `'\u0006'`. Two offset rows hold {0, 60, 60, -40} for Silvelox and {20, 50, 50, -30} for Delta, picked with `tipo == 0` just as today. The value array is built in place: `sgancio_pannelli`, `manovra_completa`, `sgancio_pannelli` plus each of the first three offsets, and `manovra_completa` plus the fourth. Storing the last offset as a negative number keeps all four entries additive, so subtracting 40 becomes adding -40. The result is the same integer.

Order of writes does not matter here. The set of twelve model registers and the set of six travel registers share no code. Between them they cover exactly the codes the old branches and the `tipo` block touched. Each register is still written once within this section, so the list ends up identical regardless of the order the loop visits them.

I leave the six height tables where they are. They are package-visible instance fields filled in `onCreate`, and code in the same package, tests included, may read them. Turning them into static constants would add nothing to this goal and could break such a reader. The new preset tables are `private static final` because nothing outside needs them and they never change at runtime.

The height index arithmetic `(altezza - 1980) / 50` stays as it is, without a bounds check. That is a separate question from how the presets are laid out. Adding a guard here would change behaviour the task explicitly wants preserved.

Take `tipo` = 1 (Delta), `motore` = 1 and `altezza` = 2080. `index_height` is (2080 - 1980) / 50 = 2. Today the third arm writes `'\u0012'` = 1024 and `'\u0013'` = 921, and `sgancio_pannelli_Delta[2]` and `manovra_completa_Delta[2]` give 330 and 550. The else of the `tipo` block then gives `'\f'` = 350, `','` = 380, `'\t'` = 380 and `'\u0006'` = 520, with `')'` = 330 and `'\u0017'` = 550. The new lines select `PRESET_DELTA_200W`, whose first and last columns are 921 and 1024 in the `'\u0013'`/`'\u0012'` sense. The offsets {20, 50, 50, -30} produce 350, 380, 380 and 520 again.

Now take `tipo` = 0, `motore` = 0 and `altezza` = 2280. The index is 6, giving 360 and 630 from the Silvelox 45 tables. Both versions write `'\f'` = 360, `','` = 420, `'\t'` = 420 and `'\u0006'` = 590. The model registers 1433, 2048, 2048, 1638, 2048, 1433, 1638, 1024, 178, 153, 153, 819 match the row for `PRESET_SILVELOX_45W` position by position.

The risk in a change like this is a transposed number. I have rechecked every row against its arm. One detail needs care: in the Delta arm `'\u0013'` and `'\u0012'` are set last. In the table, `'\u0013'` comes first and `'\u0012'` last, the same order as the Silvelox arms. Delta 45 W therefore starts with 1433 and ends with 819. Delta 200 W starts with 921 and ends with 1024. The `par` local is still used earlier in the method, so its declaration stays meaningful. The Delta arm no longer touches it, which is harmless.

A test should pin this down against today's behaviour before anything moves. For each of the four combinations, seed `param_to_read_list` with all relevant codes and call `prepareConfig` with a fixed height. Then assert all eighteen registers in `param_to_write_list`. One extra case should use `tipo` = 0 with a `motore` outside 0 and 1 and confirm it still receives the Delta 200 W preset. Running the same assertions after the rewrite shows the output is byte-for-byte the same.

@@ -35,6 +35,29 @@
     int sgancio_pannelli_Silvelox_45[];
     int manovra_completa_Delta[];
     int sgancio_pannelli_Delta[];
+
+    // Registers whose preset depends on door type and motor. Every
+    // PRESET_* row below lists its values in this same order.
+    private static final char[] PRESET_PARAM_CODES =
+            {'\u0013', '\u0015', '\u0001', '\0', '+', '\u000b', '\u000e', '\u0010', '.', '-', '(', '\u0012'};
+
+    private static final int[] PRESET_SILVELOX_45W =
+            {1433, 2048, 2048, 1638, 2048, 1433, 1638, 1024, 178, 153, 153,  819};
+    private static final int[] PRESET_SILVELOX_200W =
+            {1024, 1433, 1433, 1126, 1433, 1024, 1126,  819, 204, 178, 178,  819};
+    private static final int[] PRESET_DELTA_45W =
+            {1433, 1843, 1843, 1331, 1843, 1638, 1638,  614, 178, 216, 153,  819};
+    private static final int[] PRESET_DELTA_200W =
+            { 921, 1843, 1843, 1331, 1843, 1638, 1638,  614, 178, 216, 153, 1024};
+
+    // Travel registers: panel release, full travel, then the three values
+    // derived from panel release and the one derived from full travel.
+    private static final char[] TRAVEL_PARAM_CODES = {')', '\u0017', '\f', ',', '\t', '\u0006'};
+
+    // Offsets for '\f', ',', '\t' (added to sgancio_pannelli) and
+    // '\u0006' (added to manovra_completa)
+    private static final int[] TRAVEL_OFFSETS_SILVELOX = {0, 60, 60, -40};
+    private static final int[] TRAVEL_OFFSETS_DELTA = {20, 50, 50, -30};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,44 +426,11 @@
 
         int sgancio_pannelli;
         int manovra_completa;
+        int[] preset;
 
         if (motore == 0 && tipo == 0) {
 
-            par = DataClass.paramInList(obj.param_to_write_list, '\u0013');
-            par.value = 1433;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u0015');
-            par.value = 2048;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u0001');
-            par.value = 2048;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\0');
-            par.value = 1638;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '+');
-            par.value = 2048;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u000b');
-            par.value = 1433;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u000e');
-            par.value = 1638;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u0010');
-            par.value = 1024;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '.');
-            par.value = 178;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '-');
-            par.value = 153;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '(');
-            par.value = 153;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u0012');
-            par.value = 819;
+            preset = PRESET_SILVELOX_45W;
 
             sgancio_pannelli = sgancio_pannelli_Silvelox_45[index_height];
             manovra_completa = manovra_completa_Silvelox_45[index_height];
@@ -448,41 +438,7 @@
         }
         else if (motore == 1 && tipo == 0) {
 
-            par = DataClass.paramInList(obj.param_to_write_list, '\u0013');
-            par.value = 1024;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u0015');
-            par.value = 1433;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u0001');
-            par.value = 1433;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\0');
-            par.value = 1126;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '+');
-            par.value = 1433;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u000b');
-            par.value = 1024;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u000e');
-            par.value = 1126;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u0010');
-            par.value = 819;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '.');
-            par.value = 204;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '-');
-            par.value = 178;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '(');
-            par.value = 178;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u0012');
-            par.value = 819;
+            preset = PRESET_SILVELOX_200W;
 
             sgancio_pannelli = sgancio_pannelli_Silvelox_200[index_height];
             manovra_completa = manovra_completa_Silvelox_200[index_height];
@@ -490,90 +446,26 @@
         }
         else {
 
-            par = DataClass.paramInList(obj.param_to_write_list, '\u0015');
-            par.value = 1843;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u0001');
-            par.value = 1843;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\0');
-            par.value = 1331;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '+');
-            par.value = 1843;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u000b');
-            par.value = 1638;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u000e');
-            par.value = 1638;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u0010');
-            par.value = 614;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '.');
-            par.value = 178;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '-');
-            par.value = 216;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '(');
-            par.value = 153;
-
-            if (motore == 0) {
-                par = DataClass.paramInList(obj.param_to_write_list, '\u0012');
-                par.value = 819;
-                par = DataClass.paramInList(obj.param_to_write_list, '\u0013');
-                par.value = 1433;
-            }
-            else {
-                par = DataClass.paramInList(obj.param_to_write_list, '\u0012');
-                par.value = 1024;
-                par = DataClass.paramInList(obj.param_to_write_list, '\u0013');
-                par.value = 921;
-            }
+            // Any motor other than 0 gets the 200W Delta preset
+            preset = (motore == 0) ? PRESET_DELTA_45W : PRESET_DELTA_200W;
 
             sgancio_pannelli = sgancio_pannelli_Delta[index_height];
             manovra_completa = manovra_completa_Delta[index_height];
 
         }
 
-        par = DataClass.paramInList(obj.param_to_write_list, ')');
-        par.value = sgancio_pannelli;
-
-        par = DataClass.paramInList(obj.param_to_write_list, '\u0017');
-        par.value = manovra_completa;
-
-        if (tipo == 0) {
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\f');
-            par.value = sgancio_pannelli;
-
-            par = DataClass.paramInList(obj.param_to_write_list, ',');
-            par.value = sgancio_pannelli + 60;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\t');
-            par.value = sgancio_pannelli + 60;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u0006');
-            par.value = manovra_completa - 40;
-
-        }
-        else {
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\f');
-            par.value = sgancio_pannelli + 20;
-
-            par = DataClass.paramInList(obj.param_to_write_list, ',');
-            par.value = sgancio_pannelli + 50;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\t');
-            par.value = sgancio_pannelli + 50;
-
-            par = DataClass.paramInList(obj.param_to_write_list, '\u0006');
-            par.value = manovra_completa - 30;
-
-        }
+        applyParams(obj, PRESET_PARAM_CODES, preset);
+
+        int[] offsets = (tipo == 0) ? TRAVEL_OFFSETS_SILVELOX : TRAVEL_OFFSETS_DELTA;
+
+        applyParams(obj, TRAVEL_PARAM_CODES, new int[]{
+                sgancio_pannelli,
+                manovra_completa,
+                sgancio_pannelli + offsets[0],
+                sgancio_pannelli + offsets[1],
+                sgancio_pannelli + offsets[2],
+                manovra_completa + offsets[3]
+        });
 
         if (config) {
             BluetoothManager.tab.riconfig = true;
@@ -581,6 +473,14 @@
         }
         else
             BluetoothManager.tab.writeConfig();
+    }
+
+    // Sets codes[i] to values[i] in param_to_write_list
+    private void applyParams(DataClass obj, char[] codes, int[] values) {
+        for (int i = 0; i < codes.length; i++) {
+            Param par = DataClass.paramInList(obj.param_to_write_list, codes[i]);
+            par.value = values[i];
+        }
     }
 
     public void configWrittenCorrectly() {
